AbstractXmlReader acts as its own locator, but its public and system identifiers are always null, even when the parse was started from an input source or a system identifier that names the document. A handler, or an exception built from the locator, therefore cannot say which input a problem lies in. While such a parse runs, the locator should report the identifiers the caller supplied. They must not linger once the parse ends, whether normally or with an exception. Parsing with no input source must keep working, as must readers that supply identifiers of their own.

AbstractXmlReader implements both XMLReader and Locator, and its class comment says the reader is its own locator. The comment admits to one gap, that there is no position unless a subclass gives one. It says nothing about identifiers, yet getPublicId and getSystemId both simply return null. So the locator half of the class cannot even name the document, although the reader is usually told that name at the moment the parse begins.

The cause is in the two entry points that take a name. parse(InputSource) converts its argument with XmlUtils.streamSourceFromInputSource and passes the result to the abstract parse(Source). parse(String) wraps the identifier in a StreamSource and does the same. Neither keeps anything back, so by the time a subclass sends events the only holder of the identifier is the Source argument, and the locator getters have nowhere to look.

Take an InputSource with public identifier "-//X//Order" and system identifier "file:/data/order.xml". A content handler that holds the reader as its locator and calls getSystemId during startElement gets null today, and getPublicId is null as well. If it throws new SAXParseException("bad value", locator), the exception copies those nulls, and whoever logs it learns that some value is bad in some document. With the identifiers kept for the run, the same calls give "file:/data/order.xml" and "-//X//Order", and the exception carries both.

The second example is parse("file:/data/order.xml"). Here only a system identifier exists. Today both getters return null; afterwards getSystemId returns the string as passed and getPublicId stays null, which is the honest answer for an input that has no public identifier.

I want to put this in the base class rather than in each subclass. Every subclass could read input.getSystemId() in its own parse(Source), but Source has no public identifier in its interface, and each reader would have to repeat the same bookkeeping. The base class already owns both entry points and the default getters, so it can join them up without any subclass taking part.

The identifiers should come from the InputSource, not from the converted source. The conversion probably carries the system identifier over, but I would have to check whether it does the same for the public one, and there is no reason to depend on it when the original object is at hand. I keep the conversion ahead of the assignment too: it is evaluated as an argument, so if it fails, the reader's state has not been touched.

The lifetime matters as much as the values. The easy version sets two fields and leaves them there, and it is wrong for a reader that is used twice. After parsing "file:/data/a.xml" by system identifier, a later direct call to parse(Source) for another document would still report a.xml, and a wrong name in an error is worse than none. So the values have to go away when the parse returns, and also when it throws, which calls for a finally block.

Inside that block I restore the previous values instead of clearing to null. In the ordinary case the previous values are null and the two are the same. They differ only if a reader starts another named parse on itself while one is running: restoring gives the outer document its name back for the rest of its events. SAX does not expect an XMLReader to be re-entered like that, but the saving costs two local variables and avoids a half-correct state.

Clearing at the end does mean that a caller who asks the reader for its identifiers after parse has returned gets null, exactly as now. The Locator contract promises meaningful values only during the events of a document, and SAXParseException and LocatorImpl copy what they need when they are constructed. Anyone who reports an error the usual way therefore keeps the name after the reader has dropped it.

The null input source needs care. The present code deliberately accepts it, for a reader that makes its own input, and hands null on to parse(Source). That must go on working, so I give it its own branch that passes a null source with null identifiers. Reading input.getPublicId() without the branch would turn a permitted call into a NullPointerException. A null string given to parse(String) also behaves as before, since the StreamSource is built the same way and a null system identifier is just stored.

There is a limit I accept. parse(Source) is abstract and public, so a caller may go straight to it, and some code in the program does test for AbstractXmlReader before deciding how to proceed, probably for that reason. On that route the base class never gets control, and the locator goes on returning null. Making it work would mean renaming the method subclasses implement, which would break every one of them. I would rather state the limit in the comment on parse(Source), where such a caller looks.

Subclasses that answer for themselves are unaffected, because their overrides still win. HashMapRepRuntimeDocReader, for one, declares its own getPublicId and getSystemId. The new fields and the shared method are private, so they cannot collide with a member of the same name in a subclass, and no signature or throws clause changes.

I considered turning a relative system identifier into an absolute one, since Locator is meant to return resolved URLs. But the XMLReader contract for parse(String) puts that duty on the application before it calls. Guessing a base here would also have to cope with plain file paths. Returning what the caller gave is predictable, and it matches the name the StreamSource already carries.

A test should use a small subclass whose parse(Source) records getPublicId and getSystemId. It should pin the values seen during a parse from an input source with both identifiers and from a string, and null after each of them returns. It should also make the subclass throw and check that the getters are null again, pass a null InputSource and see a null source arrive, and call parse(Source) directly after a named parse to show that no old name leaks through. The class comment needs new wording as well, so that it describes the identifiers alongside the missing position.

@@ -19,7 +19,8 @@
 /**
  * Base of readers that produce SAX events from something other than XML text. A subclass writes
  * {@link #parse(Source)} and sends its events to {@link #_contentHandler}; the reader is also
- * its own locator (with no position unless a subclass gives one).
+ * its own locator. The locator names the input while a parse that was started from an input
+ * source or a system identifier is running; it has no position unless a subclass gives one.
  */
 public abstract class AbstractXmlReader implements XMLReader, Locator
 {
@@ -30,25 +31,73 @@
   private DTDHandler _dtdHandler;
   private EntityResolver _entityResolver;
   private ErrorHandler _errorHandler;
+
+  // Identifiers of the input being parsed; null outside a parse and where the input has none
+  private String _publicId;
+  private String _systemId;
+
   private final Map<String, Object> _properties = new HashMap<>();
   private final Map<String, Boolean> _features = new HashMap<>(Map.of(
       "http://xml.org/sax/features/namespaces", true,
       "http://xml.org/sax/features/namespace-prefixes", false));
 
-  /** Reads the source and sends the SAX events to the content handler. */
+  /**
+   * Reads the source and sends the SAX events to the content handler.
+   * <p>
+   * When the parse was started with {@link #parse(InputSource)} or {@link #parse(String)},
+   * {@link #getPublicId()} and {@link #getSystemId()} give the identifiers of the input for as
+   * long as this method runs. A caller that comes here directly gets none from the locator.
+   *
+   * @param input the source to read; null if the reader was handed no input source
+   */
   public abstract void parse(Source input) throws IOException, SAXException;
 
   @Override
   public void parse(InputSource input) throws IOException, SAXException
   {
-    // A reader that makes its own input (a map's input reader) may be handed no input source
-    parse(input == null ? null : XmlUtils.streamSourceFromInputSource(input));
+    if (input == null)
+    {
+      // A reader that makes its own input (a map's input reader) may be handed no input source
+      parseIdentified(null, null, null);
+      return;
+    }
+
+    // The identifiers are taken from the input source itself, not from what it is converted to
+    parseIdentified(XmlUtils.streamSourceFromInputSource(input),
+        input.getPublicId(), input.getSystemId());
   }
 
   @Override
   public void parse(String systemId) throws IOException, SAXException
   {
-    parse(new StreamSource(systemId));
+    parseIdentified(new StreamSource(systemId), null, systemId);
+  }
+
+  /**
+   * Parses the source with the locator giving the identifiers. The earlier identifiers come back
+   * when the parse ends, also by an exception, so that a reader used again never gives the name
+   * of an input it has finished with.
+   *
+   * @param source the source to read, may be null
+   * @param publicId the public identifier of the input, or null if it has none
+   * @param systemId the system identifier of the input, or null if it has none
+   */
+  private void parseIdentified(Source source, String publicId, String systemId)
+      throws IOException, SAXException
+  {
+    String outerPublicId = _publicId;
+    String outerSystemId = _systemId;
+    _publicId = publicId;
+    _systemId = systemId;
+    try
+    {
+      parse(source);
+    }
+    finally
+    {
+      _publicId = outerPublicId;
+      _systemId = outerSystemId;
+    }
   }
 
   @Override
@@ -123,16 +172,26 @@
     return _errorHandler;
   }
 
+  /**
+   * Gives the public identifier of the input source being parsed.
+   *
+   * @return the identifier, or null if the input has none or no such parse is running
+   */
   @Override
   public String getPublicId()
   {
-    return null;
-  }
-
+    return _publicId;
+  }
+
+  /**
+   * Gives the system identifier of the input being parsed, as the caller supplied it.
+   *
+   * @return the identifier, or null if the input has none or no such parse is running
+   */
   @Override
   public String getSystemId()
   {
-    return null;
+    return _systemId;
   }
 
   @Override
